Deleting the account gives the user no feedback and no protection against repeat taps. Once the dialog is confirmed, the destroy button stays enabled and keeps its label. Tapping again opens another dialog, and confirming it sends a second request and a second device trigger. If the request fails, or the server answers with any reason other than 1, nothing happens on screen and the user cannot tell why. The screen should lock its controls and show progress while a request is running. Afterwards it should unlock them and say briefly that deletion did not go through.

Today the screen gates the destroy button on the agreement checkbox. Once the box is ticked, tapping the button opens the confirm dialog. Confirming posts the "did_unbind" trigger and calls destroyAccount with the current friend's id. From that point the UI does nothing at all. The button is still enabled, its label still reads the removal text, and the checkbox can still be toggled. If the user taps again before the answer arrives, a second dialog appears, and confirming it sends another trigger and another "Setting/destoryAccount" request.

The callbacks make the silence worse. onFailed only calls super.onFailed. The base listener probably just logs, though that still has to be checked. onSucc returns early when info.reason.intValue() != 1 and says nothing. The comment there is right that a refused request leaves the account and local data alone, but the user is never told. To them a refusal looks exactly like a request that has not finished yet.

Take a server answer with reason 2 as an example. Today the method returns at the reason check, the button is still enabled with the checkbox ticked, and the screen looks unchanged. After the change, the refusal posts a message that unlocks the controls and shows "注销失败，请稍后重试". Because the checkbox is still ticked, the button is enabled again and shows its original removal label.

Now take a network failure where msg arrives null or empty. Today there is again no visible effect. After the change the user sees "网络异常，注销失败", and the controls come back the same way. When msg has text, that text is shown instead, since it is more specific than anything the screen could say.

I want a single piece of state for "a request is in flight", held in a boolean field. A small setRequesting(boolean) helper applies it to the controls. While the flag is set, the helper disables the checkbox, disables the button and swaps the button text for a progress label. When it is cleared, the helper re-enables the checkbox, puts the label back with the same R.string.fragment_setting_friends_remove that onViewCreated already uses, and sets the button's enabled state from agreeCheckBox.isChecked(). Keeping this in one place means the lock and unlock paths cannot drift apart.

To reach the button from the callbacks and the handler, the local final destroyButton in onViewCreated becomes a field. The anonymous listeners in onViewCreated keep using the same name and now read the field, so their references to it stay the same. The checkbox listener also reads the flag, so the button is enabled only when isChecked && !requesting. The checkbox is disabled during a request, so the user cannot trigger that path anyway. The extra condition only guards against a programmatic toggle re-enabling the button while the request runs.

The lock has to go on before anything is sent, so onConfirm sets it first. It also returns early if a request is already running. That covers a dialog that was opened just before the lock took effect and confirmed afterwards. The existing comment says the trigger is posted before the request is sent, so it goes out even on refusal. I keep that order, because the comment documents it as intended, and the trigger is still posted only once per real attempt.

For unlocking I route through the handler instead of touching views inside the callbacks. The file already defers logout through handler.sendEmptyMessage(0), so the handler is the established way back onto the fragment's thread. It is also unclear which thread ApiClient delivers on. Both the failure branch and the refusal branch post a message with a "what" of 1 and the text to show as obj. handle() checks for that "what" first, clears the flag, shows a short Toast if the activity is still attached, and returns. Every other message still falls through to logout() and the "over" broadcast, just as today. I name the existing 0 as MSG_LOGOUT and use it in onSucc, which keeps the logout path unchanged. The new value 1 probably does not clash with anything BaseFragment posts, but that is worth checking.

On success I leave the controls locked. handle() logs out and broadcasts "over", which probably closes this screen. Unlocking first would let the button flash back to an enabled state and invite one more tap on an account that no longer exists. The wipe order in onSucc does not change, and logout still runs last, so the getMe() reads of user id and name still see the signed-in user.

The request still needs to be sent, and local data still needs to be wiped only after the server confirms. A different approach would keep the dialog open until the answer arrives. But ConfirmDialog's listener offers only onConfirm, and DialogManager shows the dialog without handing back anything to control, so I would have to reach into code outside this class. Locking the screen's own two controls uses only what the fragment already owns.

For the messages I use plain string constants in the class rather than new resources, because this change is confined to the fragment. The file already carries Chinese text inline, such as the log text in logout(). Toast needs its import from android.widget, next to the widgets the file already uses.

There is one edge case with view recreation. If the fragment instance survives while its view is rebuilt during a request, onViewCreated would hand back an unlocked checkbox with the button following it. Calling setRequesting(requesting) at the end of onViewCreated makes a fresh view match the current state. With no request running, that call disables the button because the new checkbox is unticked, which is the same state the existing setEnabled(false) gives. It also sets the removal label that onViewCreated has already set. If the unlock message arrives after the view is gone, it only updates views that are no longer attached, and the Toast is skipped when getActivity() is null.

Several comments need to be brought in line with the new behaviour. The header says the button follows the checkbox, so it should now add "while no request is in flight" and describe the lock, unlock and message. The same holds for the agreeCheckBox field comment and the checkbox listener comment. The refusal comment gains a note that the controls are unlocked. The comment above the logout message should say that the controls stay locked on that path.

A test should pin down four things. First, confirming disables both controls and changes the label before any answer arrives. Second, a second confirm while the flag is set sends no request and no trigger. Third, a refused answer and a failed request each unlock the controls, restore the label, leave the button's enabled state equal to the checkbox, and show the matching text, with a non-empty failure msg shown as is. Fourth, a reason 1 answer still wipes everything, logs out once and broadcasts "over" while the controls stay locked.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for deleting the account. The destroy button starts disabled and follows the
- * agreement checkbox. Tapping it opens a confirm dialog, and confirming posts a device trigger and
- * sends the current friend's id to "Setting/destoryAccount". When the server returns reason 1,
+ * agreement checkbox while no request is in flight. Tapping it opens a confirm dialog, and confirming
+ * locks the button and checkbox, posts a device trigger and sends the current friend's id to
+ * "Setting/destoryAccount". A failed or refused request unlocks them and shows a short message.
+ * When the server returns reason 1,
  * local diaries, drafts, history, messages, POI collections, settings caches and the draft flag
  * are wiped. Message 0 is then posted to the handler, and handle() logs out and broadcasts "over".
  * Logout runs last, so the wipe still reads the signed-in user's id and name.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalin.youandme.R;
 import com.elvalin.youandme.first.base.entity.in.SettingUnbindParams;
@@ -50,9 +53,36 @@
 public class SettingDestoryAccountFragment extends BaseFragment {
 
     /**
-     * Gates the destroy button: checking it enables the button, unchecking disables it.
+     * Gates the destroy button: checking it enables the button, unchecking disables it, as long
+     * as no destroy request is in flight. It is itself locked while a request runs.
      */
     private CheckBox agreeCheckBox;
+
+    /**
+     * Kept as a field so the request callbacks can lock and unlock it.
+     */
+    private Button destroyButton;
+
+    /**
+     * True from the moment the user confirms until the server answers; while set, the button and
+     * the checkbox stay locked so a second request cannot be sent.
+     */
+    private boolean requesting = false;
+
+    /** Handler message: the account is gone, log out and broadcast "over". */
+    private static final int MSG_LOGOUT = 0;
+
+    /** Handler message: the request failed or was refused; obj carries the text to show. */
+    private static final int MSG_REQUEST_ENDED = 1;
+
+    /** Shown on the destroy button while the request is in flight. */
+    private static final String PROGRESS_TEXT = "注销中…";
+
+    /** Shown when the server answers with a reason other than 1. */
+    private static final String REFUSED_TEXT = "注销失败，请稍后重试";
+
+    /** Shown when the request itself fails and gives no message of its own. */
+    private static final String FAILED_TEXT = "网络异常，注销失败";
 
     /**
      * Static, so other code can log out too; it records the current user, clears all config,
@@ -72,6 +102,23 @@
         DefaultConfig.getInstance().Store();
     }
 
+    /**
+     * Locks the controls while a request is in flight and unlocks them afterwards; when unlocked,
+     * the button gets its label back and again follows the checkbox.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (agreeCheckBox != null)
+            agreeCheckBox.setEnabled(!value);
+        if (destroyButton != null) {
+            if (value)
+                destroyButton.setText(PROGRESS_TEXT);
+            else
+                destroyButton.setText(R.string.fragment_setting_friends_remove);
+            destroyButton.setEnabled(!value && agreeCheckBox != null && agreeCheckBox.isChecked());
+        }
+    }
+
     private void destroyAccount(String friendId) {
         SettingUnbindParams params = new SettingUnbindParams();
         params.setFriendId(friendId);
@@ -82,14 +129,20 @@
             @Override
             public void onFailed(Throwable ex, String msg, ApiClient api) {
                 super.onFailed(ex, msg, api);
+                // Unlocked through the handler so the controls are touched on the fragment's thread.
+                String text = (msg == null || msg.length() == 0) ? FAILED_TEXT : msg;
+                handler.obtainMessage(MSG_REQUEST_ENDED, text).sendToTarget();
             }
 
             @Override
             public void onSucc(BaseInfo info) {
                 super.onSucc(info);
-                // A refused request (reason other than 1) leaves the account and local data alone.
-                if (info.reason.intValue() != 1)
+                // A refused request (reason other than 1) leaves the account and local data alone,
+                // but unlocks the controls and tells the user.
+                if (info.reason.intValue() != 1) {
+                    handler.obtainMessage(MSG_REQUEST_ENDED, REFUSED_TEXT).sendToTarget();
                     return;
+                }
                 // Local data is cleared only after the server confirms, so a failed or refused
                 // request keeps everything on the device.
                 DiaryDraftDao.getInstance().clearDrafts();
@@ -108,8 +161,8 @@
                 // 解除好友绑定
                 StatisticsReporter.reportEvent("event_unbind_pair");
                 // Logout is deferred to the handler, so it runs after every wipe above has read
-                // the user's data.
-                handler.sendEmptyMessage(0);
+                // the user's data. The controls stay locked on this path.
+                handler.sendEmptyMessage(MSG_LOGOUT);
             }
         });
     }
@@ -117,6 +170,12 @@
     @Override
     public void handle(Message msg) {
         super.handle(msg);
+        if (msg.what == MSG_REQUEST_ENDED) {
+            setRequesting(false);
+            if (getActivity() != null && msg.obj != null)
+                Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         logout();
         EventBroadcaster.getInstance().sendWithExtras("over", null);
 
@@ -143,13 +202,18 @@
 
         ImageView imageview = (ImageView) view.findViewById(R.id.myavatar);
         imageview.setImageDrawable(DefaultConfig.getInstance().getMe().getUserFace());
-        final Button destroyButton = (Button) view.findViewById(R.id.btn_destroy_account);
+        destroyButton = (Button) view.findViewById(R.id.btn_destroy_account);
         destroyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogManager.getInstance().showDialogByResIds(getActivity(), R.string.setting_destory_account, R.string.cancel, R.string.warn, R.string.setting_destory_account_confirm, new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(ConfirmDialog dialog) {
+                        // A dialog confirmed while a request is still running sends nothing more.
+                        if (requesting)
+                            return;
+                        // Locked before anything is sent, so the user cannot start a second request.
+                        setRequesting(true);
                         // Posted before the request is sent, so it goes out even if the server
                         // later refuses.
                         DeviceReporter.postTriggerEvent("did_unbind", DeviceReporter.getEncodedDeviceInfo());
@@ -182,10 +246,12 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button's enabled state always matches the checkbox, including when it is
-                // unticked again.
-                destroyButton.setEnabled(isChecked);
-            }
-        });
+                // Outside a request the button's enabled state matches the checkbox, including when
+                // it is unticked again; during a request it stays locked.
+                destroyButton.setEnabled(isChecked && !requesting);
+            }
+        });
+        // A view rebuilt while a request is still running starts locked as well.
+        setRequesting(requesting);
     }
 }
